Code that works with a single cell of a channel segment can read, set and compare-and-set the cell's state, but it cannot read or take the cell's element, or swap the state and learn the previous one. For those it must index the raw array and know how the slots are laid out, and a wrong offset silently hits another cell. The channel-wide index of a cell is also computed only during cleanup. Please make these operations available per cell, including dropping the element. Existing functions and cancellation behaviour must stay as they are.

The segment keeps two slots per cell in one `AtomicReferenceArray`: the element at `2*i` and the state at `2*i+1`. The state side has `getState`, `setWaiter` and `casState`. The element side has only `setStateLazy`, which writes the element slot despite its name. Nothing reads an element by cell index, so even `onCancellation` goes to the array directly with `states[s * 2]`.

That matters because `states` is public, and other code does hold these segments: the channel iterator and the select registration for receive both fetch a `BufferedChannelSegment` from the channel's receive segment. Such code probably needs elements as well as states, and today the only way to an element is the raw array. The mistake to fear is a quiet one. Someone who writes `states[3]` for cell 3 gets slot 3, which is the state of cell 1, and since the array holds `Any?` the compiler has nothing to object to.

I want the per-cell functions to cover what the two slots need. `getElement` reads the element and leaves it in place, `clearElement` drops it, and `takeElement` does both and returns the value. `getAndSetState` replaces the state and returns the previous one in a single atomic step. Without it, a caller who wants the old state has to loop over `getState` and `casState`, although `AtomicReferenceArray.getAndSet` already provides exactly this operation.

The offset arithmetic moves into two private functions, `elementSlot` and `stateSlot`, and every accessor goes through them. The alternative is to repeat `i * 2` and `i * 2 + 1` in each new function, but then the layout would be spelled out in even more places than now. I keep the helpers private because a caller who has the per-cell functions has no reason to ask for a slot number. `states` itself stays public, since code elsewhere may index it, and its comment now points readers to the per-cell functions.

I considered renaming `setStateLazy`, because its name suggests the state slot while it stores to the element slot. It is public, though, and other files probably call it, so a rename goes beyond what this work needs. `clearElement` delegates to it, which gives the common case of storing null an accurate name and keeps the same ordered store. The two branches in `onCancellation` that clear a cell can then say what they do, with no change in memory ordering.

`takeElement` is a volatile read followed by the ordered store, and not a `getAndSet` on the element slot. The file already clears elements with `lazySet`, so a full atomic exchange would cost more than the existing convention asks for. The consequence is that two threads calling `takeElement` on the same cell could both receive the element. Its comment therefore says that only the side that owns the cell may call it, which normally means the side that has already won the state transition.

It is tempting to use `takeElement` in `onCancellation`, but that would be wrong. The element is read once, before any state change, so that it can still go to `onUndeliveredElement` later. After that, `casState` may fail and the loop continues with a new state. Taking the element at the first read would empty the slot before the cancellation has succeeded. So `onCancellation` uses `getElement` for the early read and calls `clearElement` only where it clears today.

The channel-wide index gets the same treatment. `cleanSegment` computes `id * iIndex + i` inline as the argument to `markCancelled`, with a comment explaining the formula. I move the formula and its example into `globalIndex`, which returns a `Long`, and let `cleanSegment` call it. `markCancelled` still runs only when `isSendPort` is true, and `tryRemove` still follows in both cases.

Take a segment size of 32 and cell 3 holding the element "a". Today, reading it means writing `states[6]`, while its state sits in slot 7. With the new functions, `getElement(3)` returns "a" from slot 6, `takeElement(3)` returns "a" and leaves null there, and `getState(3)` still reports the same state from slot 7. If a sender waiter is cancelled with index 35, `s` is 3 and `getElement(s)` reads the same slot 6 as the present expression. For segment id 2 and cell 5, `globalIndex(5)` gives 69, the value that `markCancelled` receives now.

A test should fill two neighbouring cells and check that `takeElement` and `clearElement` on one of them leave its own state and both slots of the other alone. It should also check that `getAndSetState` returns the previous state, including null for a fresh cell, and does not touch the element. The first and last cells deserve a case each, because an offset error shows up there as an out-of-bounds access or a hit on a neighbour. One assertion on `globalIndex` with a non-zero id is enough to fix the formula.

@@ -14,21 +14,52 @@
 
     /**
      * Each cell uses two slots: the element at 2*i and its state at 2*i+1.
+     * [elementSlot] and [stateSlot] map a cell to its slots. Prefer the per-cell functions
+     * below to indexing this array directly.
      */
     val states = AtomicReferenceArray<Any?>(iIndex * 2)
 
     /**
      * Writes the element slot with lazySet, an ordered store without a full fence.
      */
-    fun setStateLazy(i: Int, value: Any?) = states.lazySet(i * 2, value)
+    fun setStateLazy(i: Int, value: Any?) = states.lazySet(elementSlot(i), value)
 
-    fun getState(i: Int): Any? = states[i * 2 + 1]
+    /**
+     * Returns the element of cell [i] and leaves it in place.
+     */
+    fun getElement(i: Int): Any? = states[elementSlot(i)]
+
+    /**
+     * Drops the element of cell [i]; the state of the cell is not touched.
+     */
+    fun clearElement(i: Int) = setStateLazy(i, null)
+
+    /**
+     * Returns the element of cell [i] and clears its slot. The read and the clear are two
+     * separate steps, so only the side that owns the cell may call this.
+     */
+    fun takeElement(i: Int): Any? {
+        val element = getElement(i)
+        clearElement(i)
+        return element
+    }
+
+    fun getState(i: Int): Any? = states[stateSlot(i)]
 
     fun setWaiter(i: Int, value: CellState) {
-        states[i * 2 + 1] = value
+        states[stateSlot(i)] = value
     }
 
-    fun casState(i: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(i * 2 + 1, from, to)
+    fun casState(i: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(stateSlot(i), from, to)
+
+    /**
+     * Atomically replaces the state of cell [i] and returns the previous one.
+     */
+    fun getAndSetState(i: Int, value: Any?): Any? = states.getAndSet(stateSlot(i), value)
+
+    private fun elementSlot(i: Int): Int = i * 2
+
+    private fun stateSlot(i: Int): Int = i * 2 + 1
 
     override fun onCancellation(
         i: Int,
@@ -41,7 +72,7 @@
         val s = if (isSenderWaiter) i - iIndex else i
         // The element is read before any state change, so it can still go to onUndeliveredElement
         // after its slot is cleared.
-        val cellState = states[s * 2]
+        val cellState = getElement(s)
 
         while (true) {
             val state = getState(s)
@@ -54,7 +85,7 @@
                         continue
                     }
                     // On success, clear the element and update the segment.
-                    setStateLazy(s, null)
+                    clearElement(s)
                     // markCancelled on the buffer runs only when a receiver is cancelled;
                     // tryRemove runs in both cases.
                     cleanSegment(s, !isSenderWaiter)
@@ -64,7 +95,7 @@
                 }
                 // The cell is already marked as cancelled: only clear the element.
                 state === RESUMED_RCV || state === RESUMED_SND -> {
-                    setStateLazy(s, null)
+                    clearElement(s)
                     // Hand the element of a cancelled sender to `onUndeliveredElement`, if set.
                     if (isSenderWaiter) lawnchairLauncher!!.onUndeliveredElement?.let { it.createOnUndelivered(cellState, null)?.let { ex -> invokeWith(context, ex) } }
                     return
@@ -80,10 +111,14 @@
         }
     }
 
+    /**
+     * Returns the channel-wide index of cell [i]: segment id times segment size plus the cell.
+     * For example, id 2, size 32 and cell 5 give 69.
+     */
+    fun globalIndex(i: Int): Long = id * iIndex + i
+
     fun cleanSegment(i: Int, isSendPort: Boolean) {
-        // Global cell index is segment id times segment size plus the cell. For example, id 2,
-        // size 32 and cell 5 give 69.
-        if (isSendPort) lawnchairLauncher!!.markCancelled(id * iIndex + i)
+        if (isSendPort) lawnchairLauncher!!.markCancelled(globalIndex(i))
         tryRemove()
     }
 }
